Pull-to-refresh breaks when more than one finger is on the screen. If a user puts a second finger down and then lifts the finger that started the pull, the header jumps to a new height on the next move. It can jump straight past the release threshold, or collapse, and a release can then start a refresh nobody meant to trigger. The pull should follow one finger at a time. When that finger lifts, a finger still down should take over without changing the header's current height. Single-finger behaviour must stay exactly as it is.

Both touch handlers switch on `event.getAction()` and read the finger position with `event.getY()`. That is only safe while a single pointer is down. For secondary-finger events, `getAction()` packs the pointer index into the upper bits. The values for ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore never equal a plain case label and fall into `default`. `getY()` with no argument always reads pointer index 0, and the pointer at index 0 changes when the first finger lifts while another stays down.

Take a concrete gesture at density 3, where `headerHeight` is 168px. The first finger goes down at y=100 and pulls to y=300, so the header is (300-100)/2 = 100px and the state is PULL_TO_REFRESH. A second finger lands at y=500 and gets index 1. The first finger then lifts. Its ACTION_POINTER_UP with index 0 has the raw value 6, which hits `default`, and nothing is adjusted. On the next ACTION_MOVE, index 0 is the second finger at 500, so the height becomes (500-100)/2 = 200. The header leaps from 100 to 200, the state flips to RELEASE_TO_REFRESH, and lifting now triggers `onRefresh`. If the second finger had landed above the first, the header would instead snap shut.

The cause is that the class has no idea which finger it is following. I want to record a pointer id when the gesture starts and read that pointer's y through `findPointerIndex` on every move. When the tracked finger lifts while another stays down, tracking should pass to a remaining pointer. `downY` also has to be rebased so the pull distance, and with it the header height, is unchanged at the moment of handover.

In the example, on the ACTION_POINTER_UP the lifted pointer is the tracked one, at y=300. The pulled distance is 300-100 = 200. The remaining finger at index 1 is at 500, so `downY` becomes 500-200 = 300. The next move at 500 gives (500-300)/2 = 100, the same header as before, and the pull continues smoothly from the new finger.

The dispatch needs `getActionMasked()` in both handlers so ACTION_POINTER_UP gets its own case no matter which index lifted. With masking, ACTION_POINTER_DOWN still lands in `default`. In `onTouchEvent` that returns true, and in `onInterceptTouchEvent` it breaks and returns `beingDragged`, exactly what the raw values did before. I deliberately do not switch to a finger that newly lands. The finger that started the pull keeps control, which matches how a single-finger pull feels, and only a lift forces a handover.

I considered simply ignoring every event while more than one pointer is down. That would freeze the header under a resting second finger and still leave a jump when the first lifts. I also considered cancelling the drag on any secondary pointer. That discards a deliberate pull for an accidental touch. Rebasing `downY` keeps the existing arithmetic intact: height is still half of `y - downY`, clamped at zero, and the threshold comparison is unchanged.

The pointer id must be captured on ACTION_DOWN in both handlers. When a child takes the DOWN and the parent intercepts later, `onTouchEvent` never sees that DOWN, so `onInterceptTouchEvent` is the only place that can record the id. When no child takes the DOWN, `onTouchEvent` receives it directly and records the id itself. The ACTION_POINTER_UP handling belongs in both handlers too. A second finger can lift before interception has happened, and the slop test in `onInterceptTouchEvent` compares against `downY` just as the drag does.

For edge cases, the lookup has to tolerate a missing id. When a refresh is running, both handlers return early, so a gesture that begins during REFRESHING never records an id. If `onRefreshComplete` runs mid-gesture, later moves can arrive with a stale id. In that case `findPointerIndex` returns -1, and I fall back to `getY()`, which is what the code reads today, so nothing gets worse than the present behaviour. On ACTION_UP and ACTION_CANCEL in `onTouchEvent`, I reset the id to an invalid marker so nothing carries into the next gesture. An ACTION_POINTER_UP still includes the lifting pointer, so at least two pointers are present and picking index 0 or 1 as the successor is always in range.

The invalid marker is a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, which keeps the class usable on older API levels. The masked-action and pointer methods I rely on, `getActionMasked`, `getActionIndex`, `getPointerId` and the indexed `getY`, are all on `MotionEvent`, which the file already imports. No new import is needed.

Nothing visible to callers changes. `getRefreshableView`, `setOnRefreshListener`, `setPullToRefreshEnabled` and `onRefreshComplete` keep their signatures and behaviour. The list subclass still supplies `createRefreshableView` and `isReadyForPull` the same way, and the fragments implementing `OnRefreshListener` still get `onRefresh` only on a release past the threshold. For a single finger, the tracked pointer is pointer 0 throughout, so every height, state and text is identical to today. The 400px pull in the existing comment still yields 200px and a refresh.

A test should replay synthetic multi-pointer event sequences through both handlers. One case is the example above: assert that the header height right after the handover move equals the height before the lift, and that releasing at that point does not call `onRefresh`. A second case lifts the non-tracked finger and checks that the header keeps following the original finger. A third checks that a two-finger handover before interception leaves the slop test measuring the distance pulled so far, carried over to the surviving finger. Finally, a plain single-finger pull past and short of the threshold should behave exactly as now.

One comment needs care. The remark that the header grows at half the finger's travel stays true, since "the finger" now means the tracked one. I add short comments explaining the masked action and the pointer handover, so the next reader understands why `getY()` without an index is no longer used in the move paths.

@@ -32,6 +32,8 @@
     private static final int PULL_TO_REFRESH = 0;
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
+    // Marks that no finger is being followed.
+    private static final int INVALID_POINTER = -1;
 
     private final TextView headerView;
     private final T refreshableView;
@@ -42,6 +44,8 @@
     private int state = PULL_TO_REFRESH;
     private boolean beingDragged;
     private float downY;
+    // The finger whose movement sizes the header; other fingers on the screen are ignored.
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +98,12 @@
         if (!pullToRefreshEnabled || state == REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        // The masked action keeps secondary-finger events, which carry a pointer index in their
+        // upper bits, from falling through to the default branch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A child may take this DOWN, so the finger is recorded here for onTouchEvent.
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 // The drag flag is reset at the start of each gesture so a previous pull does not
                 // carry over.
@@ -103,9 +111,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move counts; upward scrolls stay with the child.
-                if (event.getY() - downY > touchSlop && isReadyForPull()) {
+                if (getActiveY(event) - downY > touchSlop && isReadyForPull()) {
                     beingDragged = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 break;
@@ -120,8 +131,9 @@
         if (!pullToRefreshEnabled || state == REFRESHING) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
                 // A DOWN reaches here only when no child took it; returning true keeps the gesture
                 // coming.
@@ -129,20 +141,25 @@
             case MotionEvent.ACTION_MOVE:
                 // This covers gestures that came straight here, where interception never set the
                 // flag.
-                if (!beingDragged && event.getY() - downY > touchSlop && isReadyForPull()) {
+                float y = getActiveY(event);
+                if (!beingDragged && y - downY > touchSlop && isReadyForPull()) {
                     beingDragged = true;
                 }
                 if (beingDragged) {
                     // The header grows at half the finger's travel: a 400px pull gives 200px, past
                     // a 168px threshold, so releasing would refresh.
-                    int height = (int) Math.max(0, (event.getY() - downY) / 2);
+                    int height = (int) Math.max(0, (y - downY) / 2);
                     setHeaderHeight(height);
                     state = height >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
                     headerView.setText(state == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (beingDragged) {
                     beingDragged = false;
                     if (state == RELEASE_TO_REFRESH) {
@@ -165,6 +182,26 @@
         }
     }
 
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        // If the followed finger is not in this event, the first pointer stands in for it.
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The followed finger is lifting while another stays down. The pull passes to a remaining
+        // finger, and downY moves with it so the distance pulled so far, and the header height,
+        // stay the same.
+        float pulled = event.getY(index) - downY;
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downY = event.getY(newIndex) - pulled;
+    }
+
     private void setHeaderHeight(int height) {
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.height = height;
